In confirm mode a caller can preselect a circle with setCircleId, and that row is shown highlighted. Pressing confirm without tapping still shows the "please choose" hint, though a choice is visibly made. Confirm should accept the preselected circle when it is in the list.

With needSure set, the confirm handler only checks the `circle` field, and the toast fires whenever it is empty. That field is filled only inside the item click listener. The adapter, however, gets `circleId` at construction and highlights the row whose id matches it. So a popup opened with a preselected id shows a selected row, yet confirming straight away is refused. One caller passes the current circle's parent id together with needSure, so this case happens in practice: a user who wants to keep the current parent has to tap it again first.

The least invasive fix is in the confirm handler. When nothing has been tapped, look up the circle in `circleList` whose id equals `circleId`, using the same `equals` test the adapter uses for highlighting. If one is found, it becomes `circle`, and the existing reporting path runs unchanged, including the type 0/1 choice under includeAdd. I could instead resolve the preselected circle in onCreate. Doing it at confirm time is better: a later tap has already overwritten `circleId` and `circle`, so the lookup only matters when no tap has happened. I skip the lookup when `onItemClick` is null. The click listener likewise never sets `circle` without a listener, and confirm would otherwise call a null listener.

Edge cases. An empty `circleId` skips the lookup, and another caller passes "" for exactly that reason, so it still gets the toast. A null id, such as a top-level circle with no parent, also keeps the toast. The add entry has an empty id, so a non-empty `circleId` can never select it. The field comment on `circle` claims it is only filled by a tap, so it needs updating. A test should pin down that confirming without a tap reports the preselected circle with type 1, and that an unmatched or empty id still shows the hint and keeps the popup open.

For example, take circles with ids "a" and "b", circleId "b", and no tap. Today confirm shows "请选择你要更改到的大圈子" and stays open. With the change, it calls click with circle "b" and type 1, then dismisses. With circleId "" the behaviour is the toast in both cases.

@@ -47,8 +47,9 @@
     private String title;
 
     /**
-     * The last tapped circle. It stays null until a row is tapped with a listener set, and the
-     * confirm button checks for that.
+     * The last tapped circle. It stays null until a row is tapped with a listener set; in confirm
+     * mode, pressing confirm without a tap fills it with the preselected circle if the list holds
+     * one. The confirm button checks for null after that.
      */
     private Circle circle;
     private LinearLayout sure_ll;
@@ -141,7 +142,16 @@
                 }
             });
             sure_tv.setOnClickListener(v -> {
-                // If nothing has been tapped yet, show a hint and keep the popup open.
+                // Without a tap, the preselected circle counts as the choice if it is in the list.
+                if (onItemClick != null && ObjectUtils.isEmpty(circle) && !StringUtil.isEmpty(circleId)) {
+                    for (Circle item : circleList) {
+                        if (circleId.equals(item.getCircleId())) {
+                            circle = item;
+                            break;
+                        }
+                    }
+                }
+                // If there is still no choice, show a hint and keep the popup open.
                 if (ObjectUtils.isEmpty(circle)) {
                     ToastUtil.showToastCenter("请选择你要更改到的大圈子");
                 } else {
